The cell holds its image row in a member for its whole life, although that view matters only while margins are being cleared during setup. Limit it to that setup step, so that the members are just the views the cell goes on using. Margins must still be cleared exactly as today.

Consultation_ll_imgs is a private field whose own comment says it exists only so that its margins can be cleared in initLocalView. That method looks the row up, passes it to clearMarginForRelativeContainer, and has no further use for it. The comment is an apology for a scope that is too wide: anyone reading the field list has to check whether the row takes part in filling the cell, next to mTv_name, mTv_readcount and mIv_img, which probably all do.

I make the row a local variable in initLocalView, looked up right where its margins are cleared, and drop the field along with its comment. I could pass the findViewById result straight into the helper, but then its type would be inferred from the helper's parameter, which is declared elsewhere, probably in the base class. A local declared as LinearLayout hands over the same static type as the field does, so the same helper method is chosen. mTv_title stays a field, since it is probably written again whenever an item is shown.

The helper calls keep their order: title first, then image row. Only the row's lookup moves, from before the comment to just after it, and nothing between the two points touches the view. If the layout has a row with the id Consultation_ll_imgs, the present lines store it in the field and clear its margins; the new lines clear the margins of that same view and keep no separate reference. If the id were absent, findViewById would return null and the helper would receive null in both versions, so I add no handling for that.

The field is private, so no other class can refer to it by name, and the content handler that calls new ZenderaL6Cell(context) is unaffected. A test should inflate the cell and pin down that the title and the image row both end up with cleared margins.

@@ -23,10 +23,6 @@
 public class ZenderaL6Cell extends ZenderaBaseCell {
 
     private TextView       mTv_title;
-    /**
-     * Used only so that its margins can be cleared in initLocalView.
-     */
-    private LinearLayout   Consultation_ll_imgs;
     public TextView        mTv_name;
     public TextView      mTv_readcount;
     public ImageView mIv_img;
@@ -71,11 +67,11 @@
         mIv_img = view.findViewById(R.id.Consultation_imgs_1);
         mTv_name = view.findViewById(R.id.Consultation_tv_name_1);
         mTv_readcount = view.findViewById(R.id.Consultation_tv_readcount_1);
-        Consultation_ll_imgs = view.findViewById(R.id.Consultation_ll_imgs);
         // The title and the image row both have their margins cleared through the base-class
-        // helper.
+        // helper. The image row is needed for nothing else, so it is not kept in a field.
+        LinearLayout imgsRow = view.findViewById(R.id.Consultation_ll_imgs);
         clearMarginForRelativeContainer(mTv_title);
-        clearMarginForRelativeContainer(Consultation_ll_imgs);
+        clearMarginForRelativeContainer(imgsRow);
     }
 
     @Override
